Bombs currently drop at a fixed 350 units per second from the moment they are released to the moment they hit. Their path is therefore a straight slanted line rather than the arc a dropped bomb should follow. The fall should begin at today's speed and then speed up under gravity until it reaches a terminal speed. Gravity, starting fall speed and terminal speed should all be tunable per bomb.

Partial frames cut short by a collision must still place the bomb exactly on that curve. A bomb reused from the pool, or one loaded from a save, must start its fall afresh. The saved record must stay exactly as it is.

Each frame, calcAnim turns horisAngle_ into a unit direction with a zero vertical angle and scales it by velocity_ times the frame length in seconds. It then overwrites Y with a drop computed as -350 times the frame length in seconds. That vertical term never changes during the bomb's life. On a 20 ms frame it is -7 on the first frame and still -7 two seconds later. The bomb's track is a straight line sloping at a fixed angle, which is exactly what the class comment describes as "falling at a constant rate". For a bomb this looks wrong: it should leave the aircraft almost level and then curve down ever more steeply.

The fix is to give the bomb a downward speed that changes over time. It grows by a gravity term each second and is capped at a terminal speed, so a long fall does not produce absurd per-frame drops. To keep the opening of the fall as it is today, the starting fall speed defaults to 350. I give gravity a default of 700 units per second squared and the terminal speed a default of 2100 units per second. With those values the bomb takes (2100 − 350) / 700 = 2.5 seconds to reach terminal speed, after which it drops 42 units per 20 ms frame. These numbers are in the same arbitrary world units as velocity_ = 4200 and range_ = 14000. They are fields with defaults, like velocity_, so a caller can tune them.

The awkward part is how applyAnimation handles partial frames. Today it assumes the whole displacement is linear in time. When the time argument differs from cachedAnimTimeMilli_, it multiplies the entire tempAnimationVariable_ by the ratio. Once the fall accelerates, that is no longer correct for Y. The distance fallen in the first quarter of a frame is less than a quarter of the distance fallen in the whole frame. The horizontal components are still linear in time, so they keep the ratio scaling. The vertical component has to be recomputed from the fall speed for the shorter interval.

I put that computation in one private helper that both calcAnim and applyAnimation call. It takes a number of seconds and returns the distance fallen from the current fall speed. While still below terminal speed it is s·t + ½·a·t². If the interval straddles the moment terminal speed is reached, it splits into the accelerating part up to that moment and a uniform part at terminal speed for the rest. A second helper returns the speed after a given interval, capped at the terminal value.

The alternative the code suggests is to keep multiplying the whole vector and accept the small error. I reject that because the error grows with the fall speed, and it lands exactly where a collision is being resolved. Another alternative is to advance the fall speed inside calcAnim. That would be wrong whenever applyAnimation applies only part of the frame. The speed would then include acceleration for time that never happened. So calcAnim only reads the fall speed, and applyAnimation advances it by exactly the time it applies. That time is the whole frame when called from animate, or the partial time otherwise.

Here are some concrete values, assuming a 20 ms frame and default settings on a freshly initialised bomb. Today calcAnim yields a horizontal displacement of 84 along the heading and Y = -7. With the new lines the horizontal part is unchanged at 84. Y becomes -(350·0.02 + 0.5·700·0.02²) = -(7 + 0.14) = -7.14, and after applyAnimation the fall speed is 350 + 700·0.02 = 364.

For a partial application of 5 ms within that 20 ms frame, the present code gives a horizontal 21 and Y = -1.75. The new code gives the same horizontal 21 and Y = -(350·0.005 + 0.5·700·0.005²) = -1.75875. The fall speed then advances to 353.5, not 364. The remaining acceleration is left for the next calcAnim.

Several edge cases need care. If gravity is zero, the time-to-terminal formula would divide by zero. If the starting speed already equals the terminal speed, it would give a time to terminal of zero. The helper therefore treats gravity ≤ 0 or a start speed at or above terminal as a uniform fall. Setting gravity to zero thus reproduces today's constant-rate fall exactly, which is a useful escape hatch.

A caller might also set a starting fall speed above the terminal speed. The distance helper clamps the effective start speed to the terminal value, and the speed helper's cap applies immediately, so the bomb never falls faster than terminal. The setters reject a negative gravity, a negative starting speed and a non-positive terminal speed. They throw plain Exceptions with short messages, in the same way initialize rejects a non-positive velocity.

Reuse matters. The game level takes a Bomb out of a pool and calls initialize with the player's heading and velocity before marking it as the player's. Without a reset, a recycled bomb would resume at whatever fall speed its previous flight ended with. initialize already resets distanceTraveled_ for the same reason, so I reset the fall speed to the configured starting value right beside it.

The tuning fields are not reset, so a pooled bomb keeps any gravity or terminal speed set on it. That is consistent with how velocity_ persists until the next initialize overwrites it. The starting-speed setter deliberately affects only the next initialize, not a bomb already in flight.

The saved record must not change. serialize and unserialize agree on fourteen fields, and saved games depend on that. The fall speed is transient state, like distanceTraveled_, which is not written either. In unserialize, right after the velocity is read, I set the fall speed back to the starting value. A loaded bomb then falls as if freshly released instead of keeping whatever value the instance held before. The field count, order and return value stay the same.

The collision branch of applyAnimation needs no change. It deactivates the bomb without moving it, so there is no fall to advance. Range handling is also untouched: distanceTraveled_ still adds the full magnitude of the applied displacement, vertical drop included. A steeper fall therefore uses up range_ slightly faster, which seems right for a bomb. getTempAnimationVariable still returns the full-frame displacement that calcAnim computed, now with the accelerated drop. Whatever predicts collisions from it, probably the collision engine, sees the bomb's true path for the coming frame.

Several comments become false and must be mended. The class comment says the bomb falls at a constant rate. The calcAnim comment describes a constant 350 per second. The applyAnimation comment says the displacement is scaled by 5/20 = 0.25. I rewrite each of them to describe the accelerating fall and to split the partial-frame example into horizontal scaling and vertical recomputation. The comment in animate still holds, since it passes the whole frame time and nothing is rescaled.

A test should pin down several cases with default settings and a 20 ms frame. The first calcAnim should yield Y = -7.14. An unscaled applyAnimation should leave the fall speed at 364. A 5 ms partial application should yield Y = -1.75875, horizontal scaled by 0.25, and a fall speed of 353.5. Repeated frames should converge to a drop of 42 per frame once 2.5 simulated seconds have passed. A frame that straddles that moment should match the split formula. With gravity zero, every frame should drop exactly 7, as today. Re-initialising after a long fall, and unserialising a record, should both bring the fall speed back to the starting value. Serialising should still produce fourteen fields that read back unchanged.

@@ -1,7 +1,8 @@
 /*
- * A projectile that flies along a horizontal heading at a set speed while falling at a constant
- * rate, and explodes when it hits something. calcAnim works out one frame's displacement into
- * tempAnimationVariable_, and applyAnimation either moves the bomb by all or part of that
+ * A projectile that flies along a horizontal heading at a set speed while falling with a speed
+ * that grows under gravity up to a terminal value, and explodes when it hits something. calcAnim
+ * works out one frame's displacement into tempAnimationVariable_, and applyAnimation either moves
+ * the bomb by all or part of that
  * displacement or, on a collision result, deactivates it and queues an explosion animation. Each
  * non-collision applyAnimation needs its own prior calcAnim, and the bomb deactivates itself once
  * its accumulated travel exceeds range_. serialize and unserialize write and read the same
@@ -46,6 +47,23 @@
 	 */
 	private double range_=14000;
 	private double distanceTraveled_=0;
+	/**
+	 * Downward speed, in units per second, that initialize gives a bomb when it starts falling.
+	 */
+	private float initialFallVelocity_=350;
+	/**
+	 * Downward acceleration, in units per second squared, added to the fall speed while airborne.
+	 */
+	private float gravity_=700;
+	/**
+	 * Upper bound on the downward speed, in units per second.
+	 */
+	private float terminalFallVelocity_=2100;
+	/**
+	 * Current downward speed in units per second. calcAnim only reads it; applyAnimation advances
+	 * it by exactly the time it applies.
+	 */
+	private double fallVelocity_=350;
 	private boolean player_=false;
 	/**
 	 * Set only for the duration of animate, so a nested animate call reaches
@@ -153,6 +171,8 @@
 		velocity_=velocity;
 		// Resetting the travelled distance lets a reused bomb fly its full range again.
 		distanceTraveled_=0;
+		// A reused bomb also starts falling slowly again rather than at its previous speed.
+		fallVelocity_=initialFallVelocity_;
 		setIsActive(true);
 		
 	}
@@ -202,6 +222,60 @@
 			final float velocity)
 	{
 		this.velocity_ = velocity;
+	}
+	
+	/**
+	 * Sets the downward speed the next initialize starts the fall with; a bomb already in flight
+	 * keeps its current fall speed.
+	 */
+	public void setInitialFallVelocity(
+			final float initialFallVelocity) throws Exception
+	{
+		if (initialFallVelocity<0)
+			throw	new Exception("initial fall velocity cannot be <0");
+		
+		this.initialFallVelocity_ = initialFallVelocity;
+	}
+	
+	public float getInitialFallVelocity()
+	{
+		return initialFallVelocity_;
+	}
+	
+	/**
+	 * A gravity of 0 makes the bomb fall at a constant rate.
+	 */
+	public void setGravity(
+			final float gravity) throws Exception
+	{
+		if (gravity<0)
+			throw	new Exception("gravity cannot be <0");
+		
+		this.gravity_ = gravity;
+	}
+	
+	public float getGravity()
+	{
+		return gravity_;
+	}
+	
+	public void setTerminalFallVelocity(
+			final float terminalFallVelocity) throws Exception
+	{
+		if (terminalFallVelocity<=0)
+			throw	new Exception("terminal fall velocity cannot be <=0");
+		
+		this.terminalFallVelocity_ = terminalFallVelocity;
+	}
+	
+	public float getTerminalFallVelocity()
+	{
+		return terminalFallVelocity_;
+	}
+	
+	public double getFallVelocity()
+	{
+		return fallVelocity_;
 	}
 
 	
@@ -259,17 +333,25 @@
 				
 			calcAnimCalled_=false;
 			// The time argument is treated as milliseconds into the frame; for example, with a 20
-			// ms frame and a value of 5 the displacement is scaled by 5/20 = 0.25, and a value
-			// above 20 throws.
+			// ms frame and a value of 5 the horizontal displacement is scaled by 5/20 = 0.25, the
+			// drop is recomputed for 5 ms because the fall accelerates, and a value above 20
+			// throws.
 			if (cachedAnimTimeMilli_!= intersectionTimePercentage)
 			{
 				if (intersectionTimePercentage>cachedAnimTimeMilli_)
 					throw	new Exception("Invalid");
 				
-				tempAnimationVariable_.multiply(intersectionTimePercentage/cachedAnimTimeMilli_);
+				final double fraction = intersectionTimePercentage/cachedAnimTimeMilli_;
+				tempAnimationVariable_.setParameters(
+						tempAnimationVariable_.getX()*fraction,
+						-fallDistance(intersectionTimePercentage/1000),
+						tempAnimationVariable_.getZ()*fraction);
 			}
 			
 			translate(tempAnimationVariable_.getX(), tempAnimationVariable_.getY(), tempAnimationVariable_.getZ());
+			// The fall speed advances only by the time actually applied, so a partial frame leaves
+			// the remaining acceleration for the next calcAnim.
+			fallVelocity_ = fallVelocityAfter(intersectionTimePercentage/1000);
 			// The full displacement length, including the vertical drop, counts toward range_.
 			distanceTraveled_+=tempAnimationVariable_.Magnitude();
 			
@@ -293,14 +375,45 @@
 		// 4200 * 20 / 1000 = 84.
 		tempAnimationVariable_.multiply(velocity_*deltaTimeMilliSeconds/1000);
 		
-		// A constant fall of 350 units per second, independent of velocity_; a 20 ms frame gives
-		// -7.
-		float dropVelocity = -350;
-		dropVelocity*=(deltaTimeMilliSeconds/1000);
+		// The drop, independent of velocity_, follows the fall speed as it grows under gravity_
+		// up to terminalFallVelocity_; with the defaults the first 20 ms frame drops
+		// 350 * 0.02 + 0.5 * 700 * 0.02 * 0.02 = 7.14.
+		final double drop = fallDistance(deltaTimeMilliSeconds/1000);
 		
 		// Y is replaced by the drop, discarding any Y produced by the spherical conversion.
-		tempAnimationVariable_.setParameters(tempAnimationVariable_.getX(),dropVelocity,tempAnimationVariable_.getZ());
+		tempAnimationVariable_.setParameters(tempAnimationVariable_.getX(),-drop,tempAnimationVariable_.getZ());
 		calcAnimCalled_=true;
+	}
+	
+	/**
+	 * Distance fallen over the given number of seconds starting from fallVelocity_, accelerating
+	 * at gravity_ until terminalFallVelocity_ is reached and falling at that speed afterwards.
+	 */
+	private double fallDistance(
+			final double seconds)
+	{
+		final double startVelocity = Math.min(fallVelocity_, terminalFallVelocity_);
+		
+		// Without acceleration, or already at terminal speed, the fall is uniform.
+		if (gravity_<=0 || startVelocity>=terminalFallVelocity_)
+			return	startVelocity*seconds;
+		
+		final double timeToTerminal = (terminalFallVelocity_-startVelocity)/gravity_;
+		
+		if (seconds<=timeToTerminal)
+			return	startVelocity*seconds + 0.5*gravity_*seconds*seconds;
+		
+		return	startVelocity*timeToTerminal + 0.5*gravity_*timeToTerminal*timeToTerminal +
+				terminalFallVelocity_*(seconds-timeToTerminal);
+	}
+	
+	/**
+	 * Fall speed after the given number of seconds, capped at terminalFallVelocity_.
+	 */
+	private double fallVelocityAfter(
+			final double seconds)
+	{
+		return Math.min(terminalFallVelocity_, fallVelocity_ + gravity_*seconds);
 	}
 	
 	@Override
@@ -540,6 +653,8 @@
         this.setIsActive(Boolean.parseBoolean(array[index++]));
         // The velocity is stored without the positive check that initialize applies.
         this.setVelocity((float)Double.parseDouble(array[index++]));
+        // The fall speed is not part of the record, so a loaded bomb starts its fall afresh.
+        this.fallVelocity_ = initialFallVelocity_;
         
         this.booleanFirstVelBkup_ = Boolean.parseBoolean(array[index++]);
 
